When the player layout lacks a required view, binding it names only the first one, so a layout missing both the play button and the seek bar takes two rounds to repair. Worse, inflating with attachToParent set leaves the unusable layout inside the caller's parent after the failure.

Report every missing view in a single failure, names separated by a comma and a space, and before any complaint about a wrong view type. Keep the exception type, and the message when only one view is missing. A failed inflate must leave the parent untouched. Successful binding should behave as before.

Two weaknesses sit in the same failure path. The first is in bind: it looks up button_play, leaves the labelled block as soon as that comes back null, and so never asks about seek_bar. The single id variable holds whichever id was looked up last, and the exception is built from that one value. By construction the message can carry only one name, however much of the layout is absent.

The second is in inflate. It builds the tree unattached, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the add has already happened. A caller that catches the exception, or a test that reuses its container, is left with a child view that has no binding and that it never received a reference to.

A layout without either view shows the first problem. At present the exception reads "Missing required view with ID: " followed by the resource name of button_play, and nothing hints at seek_bar. Someone restores the button, runs again and meets the same exception for the seek bar. With the new code the first failure carries both resource names after that prefix, button_play first and seek_bar second, joined by a comma and a space.

For the second problem, take a parent that already holds two children, attachToParent true, and a layout that lacks only seek_bar. Today addView runs first, so the parent has three children when the exception leaves inflate. If bind runs before addView, the exception leaves with the parent still at two. The message in this case is the same as now, since one name joined with nothing is just that name.

For bind I collect names in a list instead of stopping at the first null. The labelled break cannot be stretched to this: its whole point is that id names the one lookup that failed. Two separate null checks after both lookups would work, but each would have to repeat the resource-name call and take part in building the message. A small private helper that looks up one id and records its name when nothing is found keeps each required view to one line, and a further view in this layout would need only one more such line plus its cast. The names are resolved only for views that are absent, so a healthy layout does no extra resource work beyond creating an empty list.

Wrong types need some care. The present assignments cast each lookup straight to AppCompatImageView or AppCompatSeekBar, so a view of another class fails right there with a ClassCastException. If I kept those typed assignments and merely stopped breaking early, a layout with no button and a seek bar of the wrong class would fail on the seek bar's cast, and the missing button, which is reported today, would vanish from the report. So I hold both results as plain View, throw for missing views first, and cast only once everything is known to be present.

That ordering has one consequence a caller could notice. With a button of the wrong class and no seek bar at all, the present code throws ClassCastException at the button, while the new code throws NullPointerException naming the seek bar. I think that is the better answer, because absence is then always reported completely, and the type problem surfaces as soon as the view is back. When nothing is missing, a wrong class still ends in ClassCastException, and so does a root that is not a ConstraintLayout. The comment beside the root cast has to cover all three casts now.

In inflate, moving the bind call ahead of the add is enough. Removing the child again in a catch block would also restore the child list, but only after the parent had seen a view come and go, and it is more code for a weaker result. Binding does not depend on attachment, since the lookups start from the root that was just inflated. The parent is still passed to the inflater with false, as now. A null parent together with attachToParent true still fails at addView when the layout is sound; if the layout is also broken, the missing views are now reported first.

The public surface stays as it is: both inflate methods and bind keep their signatures. PlayerFragment creates its binding directly through the constructor, so it does not pass through this path. ButtonClickListener and CompletionListener only read the button from a finished binding, and nothing changes for them. The file's opening comment and the description above bind both speak of the failure, so they need to say that all missing views are named. For joining I use the platform's TextUtils.join, because String.join depends on the minimum Android version, which I would have to check.

Tests should pin the message for one missing view exactly as it reads today, and the message with both names in lookup order. They should also check that the missing button is still reported when the seek bar has the wrong class, and that the reverse mix names the seek bar. For inflate, a failing layout must leave the parent's child count unchanged, and a sound one must add exactly one child, which is the root the binding returns.

@@ -1,10 +1,12 @@
 /*
  * Binds the player layout: inflate builds the view tree and hands it to bind, which finds the
- * button and the seek bar by id and makes the binding, or throws with the name of the first view
- * it cannot find. playButton is the same object as buttonPlay.
+ * button and the seek bar by id and makes the binding, or throws with the names of all the views
+ * it cannot find. The tree is added to a parent only after it has been bound. playButton is the
+ * same object as buttonPlay.
  */
 package app.player;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vellavan.curriculumplanning.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/fragment_player.xml} (PlayerFragment, playing the chosen alarm
@@ -54,36 +59,46 @@
         // Always inflated unattached so that the returned view is the layout root; with attach set
         // to true, inflate would return the parent, which bind cannot use.
         View root = inflater.inflate(R.layout.fragment_player, parent, false);
+        // Bound before it is attached, so that a failed bind leaves the parent as it was.
+        PlayerBinding binding = bind(root);
         if (attachToParent) {
             // Needs a non-null parent when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Finds the layout's views under {@code rootView}; throws when one is missing.
+     * Finds the layout's views under {@code rootView}. When any are missing, throws one exception
+     * that names them all, in the order they are looked up; a view of the wrong type is reported
+     * only once none is missing.
      */
     public static PlayerBinding bind(View rootView) {
-        // Keeps the id last looked up, so after a break it names the missing view.
-        int id;
-        missingId: {
-            id = R.id.button_play;
-            AppCompatImageView buttonPlay = ViewBindings.findChildViewById(rootView, id);
-            if (buttonPlay == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        // Held as plain views until all are known to be there, so that a cast that fails cannot
+        // hide a missing view.
+        View buttonPlay = findRequiredView(rootView, R.id.button_play, missing);
+        View seekBar = findRequiredView(rootView, R.id.seek_bar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.seek_bar;
-            AppCompatSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
+        // The layout root must be a ConstraintLayout, and the button and the seek bar must be of
+        // the types named here, or these casts throw.
+        return new PlayerBinding((ConstraintLayout) rootView,
+                (AppCompatImageView) buttonPlay, (AppCompatSeekBar) seekBar);
+    }
 
-            // The layout root must be a ConstraintLayout, or this cast throws.
-            return new PlayerBinding((ConstraintLayout) rootView, buttonPlay, seekBar);
+    /**
+     * Finds one view under {@code rootView}; when it is not there, adds its resource name to
+     * {@code missing} and returns null.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
